The profile screen can ask which uploader was viewed last, and that uploader's profile then offers a jump to the video just watched. Only the uploader's id is remembered, though, so nothing says which video to jump to. Please let a screen record the watched video along with its uploader, and let a profile ask for that video by user id. The answer should be empty-handed when another uploader was viewed since, when a view was recorded without a video, or once deletion of that video is requested. Screens that record or read only the uploader must keep working unchanged.

The comment on getLastViewSVUser says that the last viewed uploader's profile offers a jump to the video that was watched. The state behind it is a single string in the companion, lastViewSVUser, and setLastViewSVUser writes nothing but a user id to it. A profile can therefore tell that it belongs to the right uploader, but the view model cannot tell it which video was watched. That missing id is the gap I want to close.

The new value belongs next to the old one. The profile that wants the answer may have a different SVUserViewModel instance from the feed that recorded the view, and the comment on the setter already gives this as the reason for using the companion. An instance field would be lost between those two screens. So I add lastViewSVVideo to the companion as a nullable string. Null means that no video is known, which keeps that case distinct from any real id.

I record the pair through one call, setLastViewSVVideo(userId, videoId), rather than through a setter for the video alone. With separate setters, a caller could store a video and forget to update the uploader, and the two values would then describe different views. The single call keeps the rule that the remembered video always belongs to lastViewSVUser. Replacing setLastViewSVUser is not an option, because the care feed calls it with only a user id, and that call has to keep compiling.

The existing setter needs a decision of its own. When it is called, a view has just happened, but the caller has not said which video it was. If the old video id stayed in place, it would be stale, so setLastViewSVUser now also resets the video to null. This applies even when the uploader is the same as before, because the uploader may have many videos and the one just watched is probably not the one remembered. A missing jump target is better than a wrong one.

For reading, getLastViewSVVideo takes the user id of the profile that asks and returns the video only if that id equals lastViewSVUser. A getter without a parameter would leave each screen to compare uploaders first, and a screen that skipped the comparison could try to jump to somebody else's video. UserProfileFragment already compares its own id with getLastViewSVUser(), and that check keeps working because the getter's body stays as it is.

Take an example with uploader "u1" and video "v7". Today a feed can only call setLastViewSVUser("u1"); getLastViewSVUser() then returns "u1", and "v7" is not stored anywhere. With the new call, setLastViewSVVideo("u1", "v7") leaves getLastViewSVUser() returning "u1" as well, while getLastViewSVVideo("u1") returns "v7" and getLastViewSVVideo("u2") returns null. If setLastViewSVUser("u1") follows, the uploader is still "u1", but getLastViewSVVideo("u1") returns null.

Deletion is the other way a remembered video goes stale. deleteShortVideo currently only hands the task's source to deleteShortVideoResult and returns that field, so a remembered id would outlive its video. I compare the id being deleted with lastViewSVVideo and clear it on a match. After "v7" is remembered for "u1", deleteShortVideo("v7") makes getLastViewSVVideo("u1") return null, whereas deleteShortVideo("v8") leaves "v7" in place. The uploader is kept in both cases, so getLastViewSVUser() gives the same answer as before the deletion.

The id is cleared when the deletion is requested, not when it succeeds. Waiting for success would mean observing the result inside the view model and interpreting its status, which is a lot of machinery for a convenience. The cost is that a failed deletion also loses the jump target until a video is recorded again. I accept that and say so in the comment on deleteShortVideo, since a caller could otherwise be surprised by it. The source and the returned LiveData are untouched, so both the playlist and the profile get the same deletion result as now.

Several comments have to follow the behaviour. The file header speaks only of the last viewed uploader, the class description does not mention the last view at all, and the setter's comment has to explain that it drops the video. The new companion property also needs its own comment, which states that it always belongs to lastViewSVUser and is not saved either.

A test should pin the pair being recorded and read back through a second instance, because sharing is the point of the companion. It should also cover the null answer for another user id, the reset by setLastViewSVUser for both the same and a different uploader, and deletion of a matching and a non-matching video. Since the state lasts as long as the process, each test should first call setLastViewSVUser so that it starts with no video remembered. The care feed still has to adopt the new call before a profile can benefit, and that is separate work.

@@ -2,8 +2,9 @@
  * Backs the short-video profile screens. Each fetch or action hands a new source from
  * ShortVideoTask, DynamicTask or UserTask to its own SingleSourceLiveData, which the screen
  * observes. Posted and liked lists page by page number with a fixed size of 20, while drafts take
- * their page size from the caller. The last viewed uploader is kept in the companion, so every
- * instance shares it for the life of the process.
+ * their page size from the caller. The last viewed uploader, and the video of theirs that was
+ * watched if the screen named it, are kept in the companion, so every instance shares them for the
+ * life of the process.
  */
 package com.calridex.weihelite.shortvideo.feature.homepage.viewmodel
 
@@ -23,7 +24,8 @@
 import com.calridex.weihelite.utils.SingleSourceLiveData
 
 /**
- * A user's short-video profile: header info, posted / liked / draft videos, follow and delete.
+ * A user's short-video profile: header info, posted / liked / draft videos, follow and delete,
+ * plus the uploader and video that were viewed last.
  */
 class SVUserViewModel(application: Application) : AndroidViewModel(application) {
     private val shortVideoTask = ShortVideoTask(application)
@@ -91,21 +93,53 @@
     /**
      * Returns the same field it feeds, so callers can observe either the return value or
      * deleteShortVideoResult.
+     *
+     * If the video is also the one watched last, it is forgotten as soon as the deletion is
+     * requested, so that no profile jumps to a video that is going away. A deletion that fails does
+     * not bring it back. The last viewed uploader is kept either way.
      */
     fun deleteShortVideo(videoId: String): LiveData<Resource<Void>> {
+        if (videoId == lastViewSVVideo) {
+            lastViewSVVideo = null
+        }
         deleteShortVideoResult.setSource(shortVideoTask.deleteShortVideo(videoId))
         return deleteShortVideoResult
     }
 
-    /** The uploader whose video was watched last; their profile then offers a jump to it. */
+    /**
+     * The uploader whose video was watched last; their profile then offers a jump to it.
+     * getLastViewSVVideo tells which video that was, if it is known.
+     */
     fun getLastViewSVUser(): String = lastViewSVUser
+
+    /**
+     * The id of this uploader's video that was watched last. It is null when another uploader was
+     * viewed since, when the last view did not name its video, or when deletion of that video was
+     * requested.
+     */
+    fun getLastViewSVVideo(userId: String): String? =
+        if (userId == lastViewSVUser) lastViewSVVideo else null
 
     /**
      * The value is stored in the companion, so it is seen by every instance, including the one
      * behind the profile opened next.
+     *
+     * This records a view without naming the video, so a remembered video is dropped, even one of
+     * the same uploader; it would no longer be the one watched last. Screens that know the video
+     * call setLastViewSVVideo instead.
      */
     fun setLastViewSVUser(userId: String) {
         lastViewSVUser = userId
+        lastViewSVVideo = null
+    }
+
+    /**
+     * Records the video watched last together with its uploader, so the two always belong to the
+     * same view. There is no need to call setLastViewSVUser as well.
+     */
+    fun setLastViewSVVideo(userId: String, videoId: String) {
+        lastViewSVUser = userId
+        lastViewSVVideo = videoId
     }
 
     companion object {
@@ -114,5 +148,10 @@
          * Starts empty and lasts only until the process ends; it is not saved.
          */
         private var lastViewSVUser = ""
+        /**
+         * Always a video of lastViewSVUser, or null when the video watched last is not known. Like
+         * the uploader, it is not saved.
+         */
+        private var lastViewSVVideo: String? = null
     }
 }
